Submitting a transition on an existing bulletin saves the form and closes the panel. The inherited task info is left pointing at the task that was just submitted. Creating a bulletin behaves differently: it looks up the workflow task the new bulletin opened for the current user and points the task info and workflow stage at it. After a submit, anything that reads the task info in the same request still acts on the finished task.

When the user has a follow-up task on that bulletin after a submit, the task info should move to it, just as it does after a create. While doing this, split the long doTicket, view and read handling into readable per-command parts, without changing what any command returns.

Today `execute` does all of its work inline. Under `doTicket` there are two paths, chosen by whether `bulletin.getId()` is empty. The create path sets creator and create time, calls `createBulletin` and uploads attachments when the request is a `MultiPartRequestWrapper`. It then asks `getTaskOfBulletin` for the current user's task on the new bulletin. If there is no task, it nulls `bulletin`. If there is one, it writes the task id and the stage parsed from the form URI into `super.getTask()` and drops the cached `webflow`. Either way it returns "closePanel".

The existing-ticket path splits on `getTask().getTransition()`. With no transition, it replaces the form with the task instance's ticket and returns "input". With a transition, it calls `updateBulletin`, uploads attachments under the same multipart check, and returns "closePanel". It never touches the task info.

That asymmetry is the gap. The create path says it re-points the task info "so later requests act on that task". A submitted transition also moves the bulletin along its workflow, and the current user may well hold a new task afterwards, for example when the flow sends the bulletin back to its author. After a submit, though, `getTask()` still carries the old task id and stage, and `webflow` still holds whatever reference was cached earlier.

The fix is for the submit path to do the same lookup-and-bind step the create path does. It should re-point the task info only when a follow-up task exists.

I do not want to copy the five lines of binding code into a second branch of an already long method. So I am moving them into one private helper that both paths call. It looks up the task with `getTaskOfBulletin(super.getCurrentUser().getId(), bulletin.getId())`. It returns false when that is null. Otherwise it sets the task id and stage and clears `webflow`, then returns true.

The create path uses the false result to null the form, exactly as before. The submit path ignores the result. I deliberately do not null the form or clear the task id when a submit leaves the user without a task. The create path nulls the form only because it has nothing meaningful to keep. Wiping the task info after a submit could break anything downstream that still reads the submitted task's id, and the task does not ask for that. When there is no follow-up task, the task info simply stays as it is today.

I considered two alternatives. One was to leave the create code in place and add a copy in the submit branch; that keeps two copies of the stage-parsing and cache-dropping logic, which would drift apart. The other was to let `processAttachedFiles` do the multipart check itself. I reject that second option because `processAttachedFiles` is public. Its documented contract is that it casts the request and that callers check the type first. Changing that would alter what an outside caller gets for a non-multipart request. Instead, the check that is written twice in `execute` goes into a small private helper. `processAttachedFiles` keeps its cast, and its comment now points at that helper rather than at `execute`.

The rest of the restructuring follows the same idea. Each command gets its own private method: create, existing ticket, view and read. `execute` becomes a thin dispatcher that keeps exactly the same command tests. That means `"doTicket".equals`, `"view".equalsIgnoreCase`, `"read".equals` and the two list commands, plus the final `return command`.

View and read share four lines: reload by `bulletin.getId()`, then `setShowBase(true)` and `setEditBase(false)`. Those lines go into a shared loader. View then sets `setShowAction(true)` and returns "input". Read sets `read=true` and returns "read", leaving `showAction` alone as before. The order of the calls on `getWebflow()` is unchanged, so the flags end up exactly as they do now.

The dead `String ret = "tasks"` disappears. It was always overwritten with "input" or bypassed by the early return, so nothing observable depended on it.

The comments travel with the code they describe. The note about reading `bulletin.getId()` after `createBulletin` goes to the create method. The ClassCastException warning stays beside the cast. The remark about dropping the cached `webflow` moves into the binding helper. The class header now says the task id and stage are written after a create and also after a submitted transition when a follow-up task exists.

Here is a create example. Suppose the facade returns a task with id 42 and form URI "form?id=7&wfStage=audit". Before and after this change, the task info gets task id "42" and stage "audit", `webflow` is cleared and the result is "closePanel". If the facade returns null, `bulletin` becomes null and the result is still "closePanel". That is also identical.

Here is a submit example. The task info holds task id "12" and stage "draft", and the transition is non-empty. Suppose that after `updateBulletin` the facade reports task 13 with form URI "form?id=7&wfStage=audit". Today the result is "closePanel" with task id "12" and stage "draft" untouched. With the change, the result is still "closePanel", but the task id is "13", the stage is "audit", and the next `getWebflow` call fetches the definition again through `WebflowDefine.getInstance`. If the facade reports no task, the result and the task info both match today's.

There are some edge cases. `bulletin.getId()` is non-empty on the submit path by construction, so the lookup has a real id. On the create path the lookup still depends on `createBulletin` having assigned the id, which is why the creator and time assignment and the upload keep their order.

The submit path now makes one more facade call, after the update and the upload. If the upload throws `ApplicationInformUncheckedException`, the lookup never runs, just as the early return never ran before. `getTaskOfBulletin` probably returns null for a bulletin whose process has ended, as the create path's null check implies. That still has to be checked against the facade, but either way the helper treats null as "no follow-up task".

A test should pin down several things. Create must still bind the returned task and still null the form when there is none. Submit with a follow-up task must re-point the task id and stage parsed from the form URI. Submit without one must leave the task info untouched. Open without a transition must return "input" with the task instance's ticket. View must set `showAction` while read leaves it alone and sets `read`. Every command must keep its current return value, including an unknown command being echoed back.

@@ -3,8 +3,9 @@
  * multipart attachments; view and read load a bulletin and set display flags on the action's
  * WebflowDefine; the list commands only pick a result name. Page getters fetch released, pending,
  * own and searched lists from the facade on first use and keep them in public fields on the
- * action. After a create, the user's new workflow task id and stage are written into the inherited
- * task info. Access rules depend on the command.
+ * action. After a create, and after a submitted transition when the user has a follow-up task on
+ * the bulletin, that workflow task's id and stage are written into the inherited task info. Access
+ * rules depend on the command.
  */
 package com.callaria.itil.bulletin.view.action;
 
@@ -54,73 +55,14 @@
 		
 		if ("doTicket".equals(command)) {
 			// 公告id为空时新建公告
-			if (StringUtils.isEmpty(bulletin.getId())) {
-				// The attachment upload and task lookup below read bulletin.getId() after
-				// createBulletin, and processAttachedFiles returns without uploading if the id is
-				// still empty.
-				bulletin.setCreator(AppContextMgr.getCurrentUser().getId());
-				bulletin.setCreateTime(new Date());
-				
-				bulletinFacade.createBulletin(bulletin);
-				
-				//上传附件
-				if(ServletActionContext.getRequest()instanceof MultiPartRequestWrapper)
-					processAttachedFiles(bulletin);
-				
-				// Finds the workflow task that the new bulletin opened for the current user; if
-				// there is none, the form is dropped and the panel still closes.
-				Task task = bulletinFacade.getTaskOfBulletin(super.getCurrentUser().getId(), bulletin.getId());
-				if (task == null) {
-					bulletin = null;
-					return "closePanel";
-				}
-				TaskActionInfo taskInfo = super.getTask();
-				// Points the inherited task info at the new task, taking its stage from the task's
-				// form URI, so later requests act on that task.
-				taskInfo.setTaskId(String.valueOf(task.getId()));
-				taskInfo.setWfStage(getWfStageFromUri(task.getFormUri()));
-				// Dropping the cached reference makes the next getWebflow call fetch it again
-				// through WebflowDefine.getInstance.
-				webflow = null;
-				return "closePanel";
-			} else {
-				String ret = "tasks";
-				// With no transition, the request only opens the existing ticket, so the form is
-				// replaced by the task instance's ticket and the input page is shown. With a
-				// transition, the submitted form is saved and the panel closes.
-				if (StringUtils.isEmpty(getTask().getTransition())) {
-					// Throws ClassCastException if the task's ticket is not a BulletinBean.
-					bulletin = (BulletinBean) super.getTaskInstance().getTicket();
-					ret = "input";
-				} else {
-					bulletinFacade.updateBulletin(bulletin);
-					
-					if(ServletActionContext.getRequest()instanceof MultiPartRequestWrapper)
-						processAttachedFiles(bulletin);
-					
-					return "closePanel";
-				}
-				return ret;
-			}
+			if (StringUtils.isEmpty(bulletin.getId()))
+				return doCreateTicket();
+			return doExistingTicket();
 		} 
 		else if ("view".equalsIgnoreCase(command)) {
-			// Reloads the bulletin by its submitted id and drops the other posted fields; the page
-			// then shows read-only fields and the history track.
-			bulletin = bulletinFacade.loadBulletin(bulletin.getId());
-			//状态
-			getWebflow().setShowBase(true);
-			getWebflow().setEditBase(false);
-			getWebflow().setShowAction(true);
-			return "input";
+			return doView();
 		} else if ("read".equals(command)) {
-			bulletin = bulletinFacade.loadBulletin(bulletin.getId());
-			//状态
-			getWebflow().setShowBase(true);
-			getWebflow().setEditBase(false);
-			// The read flag lets the page tell this mode apart; unlike view, showAction keeps
-			// whatever value it already has.
-			read=true;
-			return "read";
+			return doRead();
 		} else if ("bulletinList".equalsIgnoreCase(command)) {//导航到未发布列表页面
 			return "list";
 		} else if ("bulletinJson".equalsIgnoreCase(command)){//导航到已发布页面
@@ -129,6 +71,67 @@
 			return command;
 	}
 
+	/**
+	 * 新建公告。The attachment upload and task lookup read bulletin.getId() after
+	 * createBulletin, and processAttachedFiles returns without uploading if the id is still empty.
+	 * If the new bulletin opened no workflow task for the current user, the form is dropped and
+	 * the panel still closes.
+	 */
+	private String doCreateTicket() {
+		bulletin.setCreator(AppContextMgr.getCurrentUser().getId());
+		bulletin.setCreateTime(new Date());
+		
+		bulletinFacade.createBulletin(bulletin);
+		
+		//上传附件
+		uploadAttachedFilesIfMultipart();
+		
+		if (!bindToCurrentTask())
+			bulletin = null;
+		return "closePanel";
+	}
+
+	/**
+	 * With no transition, the request only opens the existing ticket, so the form is replaced by
+	 * the task instance's ticket and the input page is shown. With a transition, the submitted
+	 * form is saved, attachments are uploaded and, when the current user has a follow-up task on
+	 * the bulletin, the inherited task info is moved to it; the panel closes either way.
+	 */
+	private String doExistingTicket() {
+		if (StringUtils.isEmpty(getTask().getTransition())) {
+			// Throws ClassCastException if the task's ticket is not a BulletinBean.
+			bulletin = (BulletinBean) super.getTaskInstance().getTicket();
+			return "input";
+		}
+		bulletinFacade.updateBulletin(bulletin);
+		
+		uploadAttachedFilesIfMultipart();
+		
+		// Without a follow-up task the task info keeps pointing at the submitted task.
+		bindToCurrentTask();
+		return "closePanel";
+	}
+
+	/**
+	 * Reloads the bulletin by its submitted id and drops the other posted fields; the page then
+	 * shows read-only fields and the history track.
+	 */
+	private String doView() {
+		loadForDisplay();
+		getWebflow().setShowAction(true);
+		return "input";
+	}
+
+	/**
+	 * The read flag lets the page tell this mode apart; unlike view, showAction keeps whatever
+	 * value it already has.
+	 */
+	private String doRead() {
+		loadForDisplay();
+		read=true;
+		return "read";
+	}
+
 
 
 	/**
@@ -155,6 +158,24 @@
 	 */
 	private static String getWfStageFromUri(String uri) {
 		return StringUtils.substringBetween(uri + "&", "wfStage=", "&");
+	}
+
+	/**
+	 * Finds the workflow task the bulletin has open for the current user and points the inherited
+	 * task info at it, taking its stage from the task's form URI, so later requests act on that
+	 * task. Returns false and leaves the task info unchanged when there is no such task.
+	 */
+	private boolean bindToCurrentTask() {
+		Task task = bulletinFacade.getTaskOfBulletin(super.getCurrentUser().getId(), bulletin.getId());
+		if (task == null)
+			return false;
+		TaskActionInfo taskInfo = super.getTask();
+		taskInfo.setTaskId(String.valueOf(task.getId()));
+		taskInfo.setWfStage(getWfStageFromUri(task.getFormUri()));
+		// Dropping the cached reference makes the next getWebflow call fetch it again
+		// through WebflowDefine.getInstance.
+		webflow = null;
+		return true;
 	}
 
 	/**
@@ -205,7 +226,8 @@
 	
 	/**
 	 * Returns early when there is no bulletin or id. Otherwise it casts the current request to a
-	 * multipart wrapper, so callers check the request type first, as execute does.
+	 * multipart wrapper, so callers check the request type first, as
+	 * uploadAttachedFilesIfMultipart does.
 	 */
 	public void processAttachedFiles(Bulletin bulletin){
 		if(bulletin==null||StringUtils.isEmpty(bulletin.getId())) return ;
@@ -220,6 +242,14 @@
 			throw new ApplicationInformUncheckedException("上传附件错误!可能是以下原因：<br>1、上传了相同的文件。<br>2、网络传输错误。",e);
 		}
 	}
+
+	/**
+	 * Uploads the form's attachments only when the current request is multipart.
+	 */
+	private void uploadAttachedFilesIfMultipart() {
+		if(ServletActionContext.getRequest()instanceof MultiPartRequestWrapper)
+			processAttachedFiles(bulletin);
+	}
 	
 	/*********************************
 	* 公告管理相关
@@ -249,6 +279,16 @@
 	 */
 	public List getActionList() {
 		return bulletinFacade.loadAction(bulletin.getId());
+	}
+
+	/**
+	 * Reloads the bulletin by its id and marks the base fields as shown and read-only.
+	 */
+	private void loadForDisplay() {
+		bulletin = bulletinFacade.loadBulletin(bulletin.getId());
+		//状态
+		getWebflow().setShowBase(true);
+		getWebflow().setEditBase(false);
 	}
 
 	/**
